The texts a developer meets when setting up the calibration chart tables are hard to act on. A rejected name in setArraySize gives a shouted message that reads as if both groups were expected together. An unknown key in setThisDataInArray is only called UNKNOWN, with no word on what is accepted. The debug line starts with a bare marker, and the parameter descriptions speak of a "something array". Please reword the messages, debug line and descriptions so they say what was wrong and which names are valid. What is accepted or rejected, and the exception type, must stay the same.

There are two ways to hand this class a wrong name, and both end in a RuntimeException whose text is the only help the developer gets. setArraySize takes the name of a group of tables, and setThisDataInArray takes the key of one table. The two kinds of name are easy to mix up, because both are plain strings held in KEY_ constants. The texts do not explain that difference, and that is the real gap.

The message in setArraySize does carry the two supported names, which is worth keeping. Its wording works against it, though: mixed capitals, and "EXPECTED IS" followed by two names joined with "and", as if both had to be passed. It also says nothing about why a name that looks perfectly valid is refused. The comment beside the throw already knows the likely case, a single-table key such as KEY_READINGVALUE, but that knowledge never reaches the person reading the stack trace.

The message in setThisDataInArray is thinner still. It repeats the rejected key and calls it UNKNOWN, so the next step is always to open the class and search for the constants. If the caller passes a group name there, nothing says that the name exists but belongs to the other method.

Take setArraySize("readingValue", 5). Today the text is "ERROR: THE KEY [readingValue] Is NOT SUPPORTED - EXPECTED IS KEY_ALL_HISTO [allHisto] and KEY_ALL_TIME [allTime]". With the new wording it is "Cannot create tables: [readingValue] is not a table group. It is a single table and is created with the group [allHisto]. Supported groups: KEY_ALL_HISTO [allHisto], KEY_ALL_TIME [allTime]." The second sentence is what saves the search, since it names the group to ask for.

Take setThisDataInArray("allTime", 0, 0, "1") as the opposite mistake. Today it gives "ERROR: HISTORICAL DATA - TYPE [allTime] UNKNOWN". The new text opens with "Cannot write the cell: [allTime] is not a known table. It names a whole group; cells are written to one table at a time." After that come the table keys of allHisto and then those of allTime, so the right key can be picked straight from the message.

Letter case deserves its own sentence in the group message. The comment at the top of setArraySize says that group names match case-sensitively while setThisDataInArray ignores case. So "allhisto" is refused, and a developer comparing it with [allHisto] in the current text can easily miss the single letter. I add "Upper and lower case must match exactly." for that case. A name that resembles nothing, such as "histogram", gets no hint and goes straight to the supported groups, because a guess there would mislead.

I could make the confusion disappear by letting setArraySize ignore case, or by letting it create one table from a single-table key. Both would change what the method accepts, and the second raises questions about what happens to the rest of the group. This work is about wording, so every name that is rejected now is still rejected, and still with a RuntimeException.

I also considered writing the longer texts directly inside the two else branches. The group message has to choose between two hints, and that choice would bury the short branch that does the rejecting. Small private methods that only return text keep each throw to one line. They are called only once a name has already been refused, so the normal path through either method gains no work.

Both messages need to know whether a name is a group, so that check sits in isGroupName and ignores case. In setArraySize the exact spellings never reach it, which means a match there can only be a difference in case. In setThisDataInArray it matches the exact names as well, which is right, since a group is never a valid target for a cell. The mapping from a table to its group lives in groupOfTable. It ignores case too, so "READINGVALUE" still earns the hint about its group.

One mapping is not obvious from the names: readingValueRAW belongs to the time group although it has no time series prefix. I write that into the comment on groupOfTable, because somebody tidying up later could easily move it to the histogram side. The cost of this design is that the membership is now also stated in text. Whoever adds a table has to add its key to groupOfTable and to the list in describeUnknownTable, or the messages fall behind.

The debug line is text as well, and it is the first trace of a wrong call. For a group allTime with 3 rows it now prints A333, a tab, "nameOfArray= allTime", another tab and "size= 3". The new line is "Table group requested: [allTime], rows per table: [3]". I choose "requested" rather than "created" because the line is written before the name is checked, so it also appears for names that are then refused. The level stays debug and the line keeps its place.

The descriptions have the same fault in a quieter form. The constructor with a label and a size misspells "history" and calls its size "the size of the something array". I replace that with the tables it prepares and the ones that need setArraySize or a setter first, and I say plainly that the label is not used. setArraySize has no description at all, so it gets one. In setThisDataInArray, what is described as an "Element", which hides that it must be a table key, and row does not say where counting starts.

Anyone who matches on the old wording will notice the difference: the ERROR: prefix, the HISTORICAL DATA phrase and the A333 marker all go. I expect no code depends on them, but log filters and any test that compares the full text still have to be checked. The view preparation code calls setArraySize with KEY_ALL_TIME, and the transformation code writes its cells with the KEY_ constants of single tables. Those are valid names, so neither reaches the new messages. A null name is unaffected too, since it fails at the first comparison, before either message is built.

A test should pin down the exception type together with the parts of the text that help, not whole sentences. For setArraySize I would try "readingValue" and expect allHisto in the hint, "readingValueRAW" and expect allTime, "allhisto" and expect the sentence about case, and "histogram" and expect no hint. For setThisDataInArray I would try "allTime" and an invented key, and check that both messages list the table keys while only the first mentions a whole group.

@@ -75,10 +75,14 @@
 	}
 	
 	/**
-	 * CONSTRUCTOR for the histroy data
+	 * CONSTRUCTOR for the history data, with four histogram tables ready to be written
 	 * 
-	 * @param label a plain dummy label to push to the constructor to differ from the other constructor
-	 * @param size the size of the something array
+	 * The tables are those of KEY_READINGVALUE, KEY_CALIBRATIONVALUE, KEY_ERRORSQUARE and
+	 * KEY_DIFFERENCE. The table of KEY_COUNT and the time series tables are not created here, they
+	 * need setArraySize or their own setter first.
+	 * 
+	 * @param label not used, it only tells this constructor apart; call setLabel to set the label
+	 * @param size the number of rows of each of the four tables
 	 */
 	public JSONCalibrationManagerData (String label, int size)
 	{	
@@ -90,9 +94,15 @@
 		correctionValue = createArray(size);
 	}
 	
+	/**
+	 * Create all tables of one group, empty and with the same number of rows
+	 * 
+	 * @param nameOfArray the group, KEY_ALL_HISTO or KEY_ALL_TIME, not the key of a single table
+	 * @param size the number of rows of each table in the group
+	 */
 	public void setArraySize(String nameOfArray, int size) 
 	{
-		logger.debug("A333\tnameOfArray= "+nameOfArray+"\tsize= "+size);
+		logger.debug("Table group requested: ["+nameOfArray+"], rows per table: ["+size+"]");
 		// Group names match case-sensitively here, while setThisDataInArray ignores case. A null
 		// name throws NullPointerException.
 		if(nameOfArray.equals(KEY_ALL_HISTO))
@@ -117,16 +127,17 @@
 		else
 		{
 			// Any other name is rejected, including a single-table key such as KEY_READINGVALUE.
-			throw new RuntimeException("ERROR: THE KEY ["+nameOfArray+"] Is NOT SUPPORTED - EXPECTED IS KEY_ALL_HISTO ["+KEY_ALL_HISTO+"] and KEY_ALL_TIME ["+KEY_ALL_TIME+"]");
-		}
-	}
-	
-	/**
-	 * Set a data element to Array
+			throw new RuntimeException(describeRejectedGroup(nameOfArray));
+		}
+	}
+	
+	/**
+	 * Write one cell of one table
 	 * 
-	 * @param what the Element the data belongs to (Reading, Calibration...)
-	 * @param row the row in the JSON Array
-	 * @param column the column in the JSON Array
+	 * @param what the key of the table (KEY_READINGVALUE, KEY_TIME_SERIES_CORRECTION...), not the
+	 *        name of a group; upper and lower case make no difference
+	 * @param row the row in the table, counted from 0
+	 * @param column the column in the table, 0 or 1 for the tables created by this class
 	 * @param datain the data as String 
 	 */
 	public void setThisDataInArray(String what, int row, int column, String datain)
@@ -178,7 +189,7 @@
 		{
 			// A null key throws NullPointerException at the first comparison, so it never reaches
 			// this branch.
-			throw new RuntimeException("ERROR: HISTORICAL DATA - TYPE ["+what+"] UNKNOWN");
+			throw new RuntimeException(describeUnknownTable(what));
 		}
 	}
 	
@@ -194,6 +205,72 @@
 		return new String[size][2];
 	}
 
+	/**
+	 * Message for a name that setArraySize rejects, with a hint when the mistake can be recognized
+	 */
+	private static String describeRejectedGroup(String name)
+	{
+		String hint = "";
+		String group = groupOfTable(name);
+		if (group != null)
+		{
+			hint = " It is a single table and is created with the group ["+group+"].";
+		}
+		else if (isGroupName(name))
+		{
+			// The exact spelling is accepted by setArraySize, so only the case can differ here.
+			hint = " Upper and lower case must match exactly.";
+		}
+		return "Cannot create tables: ["+name+"] is not a table group."+hint
+			+" Supported groups: KEY_ALL_HISTO ["+KEY_ALL_HISTO+"], KEY_ALL_TIME ["+KEY_ALL_TIME+"].";
+	}
+
+	/**
+	 * Message for a key that setThisDataInArray does not know, listing the keys of all tables
+	 */
+	private static String describeUnknownTable(String name)
+	{
+		String hint = "";
+		if (isGroupName(name))
+		{
+			hint = " It names a whole group; cells are written to one table at a time.";
+		}
+		return "Cannot write the cell: ["+name+"] is not a known table."+hint
+			+" Tables of "+KEY_ALL_HISTO+": "+KEY_READINGVALUE+", "+KEY_CALIBRATIONVALUE+", "
+			+KEY_ERRORSQUARE+", "+KEY_DIFFERENCE+", "+KEY_COUNT+"."
+			+" Tables of "+KEY_ALL_TIME+": "+KEY_TIME_SERIES_READINGVALUE+", "
+			+KEY_TIME_SERIES_CALIBRATIONVALUE+", "+KEY_TIME_SERIES_CORRECTION+", "
+			+KEY_READINGVALUE_RAW+".";
+	}
+
+	private static boolean isGroupName(String name)
+	{
+		return name.equalsIgnoreCase(KEY_ALL_HISTO) || name.equalsIgnoreCase(KEY_ALL_TIME);
+	}
+
+	/**
+	 * The group a single table is created with, or null if the name is no table key. Example:
+	 * "readingValue" belongs to "allHisto", but "readingValueRAW" belongs to "allTime" although it
+	 * has no time series prefix.
+	 */
+	private static String groupOfTable(String name)
+	{
+		if (name.equalsIgnoreCase(KEY_READINGVALUE) || name.equalsIgnoreCase(KEY_CALIBRATIONVALUE)
+			|| name.equalsIgnoreCase(KEY_ERRORSQUARE) || name.equalsIgnoreCase(KEY_DIFFERENCE)
+			|| name.equalsIgnoreCase(KEY_COUNT))
+		{
+			return KEY_ALL_HISTO;
+		}
+		if (name.equalsIgnoreCase(KEY_TIME_SERIES_READINGVALUE)
+			|| name.equalsIgnoreCase(KEY_TIME_SERIES_CALIBRATIONVALUE)
+			|| name.equalsIgnoreCase(KEY_TIME_SERIES_CORRECTION)
+			|| name.equalsIgnoreCase(KEY_READINGVALUE_RAW))
+		{
+			return KEY_ALL_TIME;
+		}
+		return null;
+	}
+
 	public String[][] getReadingValue()
 	{
 		return readingValue;
